Songs in the local cache can be searched by typing a few letters of their spell, but singers cannot. Singers can only be listed whole for one type, so a singer picker has to pull every singer and filter in Java, or cannot narrow the list at all. We want singers to be searchable the same way songs are: the same letters-in-order matching against the singer's name or spell, optionally within one type, still sorted by spell. Listing singers by type alone must keep returning exactly what it returns today.

Today `read_music_song` is the only read method that does a fuzzy search. It turns the search string into a LIKE pattern by putting a `%` before the first character and after every character, doubling a quote on the way. It then matches that pattern against the song name, the player and both spell columns. `read_music_singer` takes only a type. It maps null or "all" to `%` and runs `where type like '...' order by  singer_spell asc`. Nothing in its where clause looks at the singer's name or spell, so the singer side has no search at all.

The gap is real. `update_music` stores singer rows with `singer_name` and `singer_spell` upper-cased, the same way it stores song names and spells. The data for an initials search is already in the table. Only the query is missing.

I want a two-argument `read_music_singer(singer_type, like_string)`. The existing one-argument method stays and delegates with a null search string. Every caller that lists by type, such as `read_music_singer("all")` returning s2 then s1 and `read_music_singer("female")` returning s1, goes through unchanged code paths and gets the same rows in the same order.

The pattern building in `read_music_song` is inline, in a StringBuilder loop. I do not want to copy that loop into the singer method, because the two would then drift apart, for instance in how they treat quotes. So I move it into a private static helper, `buildSpellPattern`, placed right after `escapeQuotes`. It keeps the same rule: a leading `%`, each character followed by `%`, a quote doubled before its `%`, and a null or empty input giving just `%`. The long explanation with the "ab" and "o'k" examples moves onto the helper. The javadoc on `read_music_song` then describes what it matches and points to the helper.

In `read_music_song` the only change is that `ss` becomes the String the helper returns instead of a StringBuilder. The format call that uses `ss` four times needs no change, because `%s` formats a String and a StringBuilder identically. Under the new code `read_music_song("o'n")` still builds `%o%''%n%` and `read_music_song(null)` still builds `%`.

For the singer search I considered always appending `and (singer_name like P or singer_spell like P)`, with P being `%` when no search string is given. Because `update_music` writes `""` rather than NULL for a missing name or spell, `like '%'` would be true for every stored row. The result would very probably be the same. Still, it would change the SQL text for the plain type listing, and it would quietly depend on nobody ever storing a NULL there. I prefer to add the clause only when the search string is non-empty. When it is empty, `name_filter` is `""` and the formatted statement is character for character the one built today: `select ... where type like '%' order by  singer_spell asc` for "all". That makes the "stays the same" claim easy to check.

The parentheses around the OR matter. Without them, `type like X and singer_name like P or singer_spell like P` would let a spell match from any type through. With them, the type filter always applies and the name or spell match narrows within it.

Case needs a thought. Stored names and spells are upper-cased, while users will probably type lower-case initials. SQLite's LIKE is case-insensitive for ASCII letters by default, which is why `read_music_song("ydx")` already finds a song whose spell is stored upper-case. The same holds for the singer columns, so I do not upper-case the input. For Chinese characters in `singer_name` case does not arise, and the pattern matches the characters in order just as it does for songs.

Quotes are handled by the helper, which doubles them. I do not pass the pattern through `escapeQuotes` again, because that would double them twice. The type keeps going through `escapeQuotes` as before. Any `%` or `_` the user types keeps acting as a wildcard, which is the same as the song search today; I leave that as it is.

Take a singer stored with spell `LDJ` and type `FEMALE`. Today there is no call that finds it by "ld"; the caller has to list all singers of the type and filter in Java. Under the new code, `read_music_singer("all", "ld")` builds the pattern `%l%d%` and runs `... where type like '%' and (singer_name like '%l%d%' or singer_spell like '%l%d%') order by  singer_spell asc`, which matches `LDJ`. `read_music_singer("female", "ld")` adds the type narrowing on top. `read_music_singer("female", "")` and `read_music_singer("female", null)` both add no filter and return what `read_music_singer("female")` returns today.

The null type handling stays in the two-argument method, because the delegating method passes the type through untouched. The row mapping is not changed at all: `m_is_singer` stays 1, `m_ex_spell` is still copied from `m_spell`, and the loop still stops early when `databaseOpen` goes false. The `dbHelper == null` guard remains at the top of the two-argument method, and the one-argument method reaches it through delegation, so both still return null before opening.

Overload resolution is not a problem for existing code. The one-argument call sites still bind to the one-argument method. `read_music_singer(singer_type, null)` inside it binds to the only two-argument method, since there is no other overload for the null to be ambiguous against.

A test should pin down several things. A search by lower-case initials finds a singer whose spell is stored upper-case. The search is constrained by type, so a female-type query with a male singer's initials returns nothing. A match on `singer_name` works as well as one on the spell. Results keep spell order when several match. A null or empty search string gives exactly the one-argument results. The existing song assertions, including the quoted `o'n` case, should keep passing, since they now go through the shared helper.

@@ -93,6 +93,28 @@
 	private static String escapeQuotes(String value)
 	{
 		return (value == null) ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds a pattern with a wildcard before and after every character, so "ab" becomes "%a%b%"
+	 * and matches any value that contains a then b in that order; a quote is doubled, so "o'k"
+	 * becomes "%o%''%k%". A null or empty string gives "%", which matches every value.
+	 */
+	private static String buildSpellPattern(String like_string)
+	{
+		StringBuilder ss = new StringBuilder();
+		ss.append('%');
+		if( like_string != null && like_string.length() > 0 )
+		{
+			for( int i = 0; i < like_string.length(); i++ )
+			{
+				char c = like_string.charAt(i);
+				ss.append(c);
+				if( c == '\'' ) ss.append('\'');
+				ss.append('%');
+			}
+		}
+		return ss.toString();
 	}
 	
 	/**
@@ -215,27 +237,16 @@
 	}
 	
 	/**
-	 * Builds a pattern with a wildcard before and after every character, so "ab" becomes "%a%b%"
-	 * and matches any value that contains a then b in that order; a quote is doubled, so "o'k"
-	 * becomes "%o%''%k%".
+	 * Returns the songs whose name, player or either spell column matches the search string,
+	 * using the pattern from buildSpellPattern, so "ab" matches any value that contains a then b
+	 * in that order.
 	 */
 	public ArrayList<MusicSpellBriefInfo> read_music_song(String like_string)
 	{
 		if(dbHelper == null) return null;
 		
-		StringBuilder ss = new StringBuilder();
-		ss.append('%');
 		// A null or empty string leaves the pattern as "%", which matches every song.
-		if( like_string != null && like_string.length() > 0 )
-		{
-			for( int i = 0; i < like_string.length(); i++ )
-			{
-				char c = like_string.charAt(i);
-				ss.append(c);
-				if( c == '\'' ) ss.append('\'');
-				ss.append('%');
-			}
-		}
+		String ss = buildSpellPattern(like_string);
 		
 		ArrayList<MusicSpellBriefInfo> result = new ArrayList<MusicSpellBriefInfo>();		
 		String s = null;
@@ -308,6 +319,17 @@
 	 */
 	public ArrayList<MusicSpellBriefInfo> read_music_singer(String singer_type)
 	{
+		return read_music_singer(singer_type, null);
+	}
+
+	/**
+	 * Lists singers of one type whose name or spell matches the search string, ordered by their
+	 * spell column. The search string is turned into a pattern the same way as in read_music_song,
+	 * so "ldj" finds a singer whose spell holds l, d and j in that order; a null or empty search
+	 * string applies no name filter and lists every singer of the type.
+	 */
+	public ArrayList<MusicSpellBriefInfo> read_music_singer(String singer_type, String like_string)
+	{
 	    if(dbHelper == null) return null;
 	        
         // Null or "all" in any letter case becomes "%", which matches every type.
@@ -315,7 +337,14 @@
                 
         ArrayList<MusicSpellBriefInfo> result = new ArrayList<MusicSpellBriefInfo>();       
         String s = null;
-        s = String.format("select %s from %s where type like '%s' order by  singer_spell asc", SINGER_COLUMN_NAMES, SINGER_TABLE, escapeQuotes(singer_type));
+        // Without a search string no filter is added, so the query is the plain type listing.
+        String name_filter = "";
+        if( like_string != null && like_string.length() > 0 )
+        {
+            String ss = buildSpellPattern(like_string);
+            name_filter = String.format(" and (singer_name like '%s' or singer_spell like '%s')", ss, ss);
+        }
+        s = String.format("select %s from %s where type like '%s'%s order by  singer_spell asc", SINGER_COLUMN_NAMES, SINGER_TABLE, escapeQuotes(singer_type), name_filter);
         Cursor cur = dbHelper.querySQL(s);
         if (cur != null && cur.moveToFirst()) {
 
